The kick and ban effects can only ever show one fixed style, chosen by name in the config. Server owners who want to show off the full set of animations, or who just want variety, have to keep editing the config and reloading. A name that isn't recognised quietly falls back to the default shape. I'd like one extra style name, CYCLE, for both kick and ban. It should step through every existing style in turn, a few seconds each, and wrap around. The existing style names must keep drawing exactly what they draw now.

Today the draw methods switch directly on the enum value they receive. Every constant in Kick and Ban maps to exactly one hard-coded shape. The caller turns a config string into one of those constants through parseKick or parseBan. Any name that valueOf rejects drops into the broad catch and becomes GOAT_SHIELD or BLOOD_RING. So if someone writes "cycle" in the config today, they silently get the default shape. Nothing in the class can produce a sequence of styles over time.

The draw methods already take a tick counter t. The class comment says that calling them repeatedly with increasing t animates the shapes, and nothing is stored between calls. That gives me a clean way to rotate styles without adding any state. The shown style can be a pure function of t, so a caller passing an increasing t gets a rotation for free. The caller also appears to parse the style name right next to each draw call, probably on every tick. A random pick would then flicker between shapes from one call to the next. A deterministic choice based on t avoids that.

The option should be a new enum constant rather than a separate flag or a new draw signature. The existing entry point is already "config string → enum → draw method", so CYCLE flows through parseKick and parseBan with no change to them. valueOf resolves "cycle" or " Cycle " to the new constant the same way it does for every other name. Callers keep the same two calls with the same arguments. I add CYCLE at the end of each enum so the ordinals and declaration order of the existing styles stay put.

Resolving CYCLE happens at the top of each draw method. If the style is CYCLE, I replace it with the concrete style for tick t and switch on that value instead of the raw argument. The switch then never sees CYCLE, so no shape branch is needed for it. A plain switch statement over an enum with arrow cases does not have to be exhaustive, so leaving CYCLE out of the cases compiles. The t passed to the resolved style is the same t, so its own rotation and drift keep animating while it is on screen.

To pick the concrete style I need the constants without CYCLE, in declaration order. I could rely on CYCLE being last and index values() up to length minus one. That breaks silently the day someone appends a new style after CYCLE. Instead I build the list with EnumSet.complementOf(EnumSet.of(Kick.CYCLE)). EnumSet iterates in ordinal order, which gives exactly the concrete styles in the order they are declared, and CYCLE can never be chosen. This needs an import of java.util.EnumSet next to Locale. I store the arrays as static finals so each draw call does not rebuild them.

The index is floorMod(floorDiv(t, CYCLE_TICKS), length). CYCLE_TICKS is a long of 60, so each style holds for 60 ticks. I use floorDiv and floorMod rather than / and % so that a negative t still lands on a valid index instead of a negative one that would throw ArrayIndexOutOfBoundsException. floorMod on two longs returns a long smaller than the array length, so casting it to int is safe.

Here are some values. With fifteen concrete kick styles, t = 0 and t = 59 both resolve to GOAT_SHIELD, and t = 60 resolves to SPIRAL_VORTEX. At t = 900, floorDiv gives 15 and floorMod by 15 gives 0, so the cycle wraps back to GOAT_SHIELD after 900 ticks. For bans, t = 130 gives floorDiv 2, which is NETHER_FLAME, the third declared constant. Under the current code, "cycle" in either config key resolves to GOAT_SHIELD or BLOOD_RING and stays there forever. Under the new code it walks through the list.

A negative t, say t = -1, gives floorDiv of -1 and floorMod of 14 for the kick list, which is LIGHT_BEAM. That is a valid index, where truncating division and % would have produced a usable 0 only by accident. Large t is fine because everything stays in long until the final cast.

One visual detail stays as it is. Most styles end with a ground ring at radius r raised 0.05, so the ring stays steady across many of the switches and only the upper shape changes. ETERNAL_DARK has no ground ring, so during its 60 ticks in the ban cycle the ground ring disappears. That matches drawing ETERNAL_DARK directly, and I leave it alone.

Some comments become wrong and need fixing. The enum docs say each constant has its own branch in drawKick or drawBan, which is no longer true for CYCLE. I reword them to say CYCLE borrows the other branches. The drawKick and drawBan docs get a sentence about how CYCLE is resolved. The class header describes callers choosing a style and every style being built from shape helpers, so it gets a short note that CYCLE rotates through the others based on t. parseKick and parseBan need no doc change, since their trimming, upper-casing and fallback behaviour is untouched.

Nothing else a caller relies on moves. The parse and draw signatures, the fallback defaults, the palette and every existing branch stay exactly as they are. The only observable difference is for the one new name: "cycle" now resolves to CYCLE instead of falling back to GOAT_SHIELD or BLOOD_RING.

A test should pin down several things. parseKick("cycle") and parseBan(" CYCLE ") return the CYCLE constants, and unknown names still fall back as before. The private resolvers, reached through the draw methods or via reflection, should return the first style at t = 0, the second at t = CYCLE_TICKS, and the first again at fifteen times CYCLE_TICKS. They should also return a valid non-CYCLE style for a negative t and never return CYCLE itself.

@@ -4,10 +4,13 @@
  * with a center location, a tick counter t, a per-point particle count and a base radius. Each
  * style is built from private shape helpers that compute points around the center and end in dust
  * or direct spawnParticle calls on the entity's world. Nothing is stored between calls, so calling
- * a draw method repeatedly with increasing t animates the rotation and drift.
+ * a draw method repeatedly with increasing t animates the rotation and drift. The CYCLE constant
+ * of each enum is not a shape of its own: it shows the other styles one after another, chosen
+ * purely from t, so it needs no stored state either.
  */
 package org.braretec.goatanticheat.violation;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.bukkit.Color;
@@ -22,20 +25,20 @@
     private PunishmentStyles() {}
 
     /**
-     * Each constant has its own branch in drawKick; parseKick matches these names regardless of
-     * case.
+     * Each constant except CYCLE has its own branch in drawKick; CYCLE borrows those branches in
+     * turn. parseKick matches these names regardless of case.
      */
     public enum Kick { GOAT_SHIELD, SPIRAL_VORTEX, END_ROD_CIRCLE, CRYSTAL_BURST, WIND_SPIRAL,
         AQUA_RING, ELECTRIC_SURGE, ICE_SPIKES, COMET_TRAIL, MAGIC_CIRCLE, STARDUST,
-        SMOKE_RING, NEON_RING, FLAME_SPIRAL, LIGHT_BEAM }
-
-    /**
-     * Each constant has its own branch in drawBan; parseBan matches these names regardless of
-     * case.
+        SMOKE_RING, NEON_RING, FLAME_SPIRAL, LIGHT_BEAM, CYCLE }
+
+    /**
+     * Each constant except CYCLE has its own branch in drawBan; CYCLE borrows those branches in
+     * turn. parseBan matches these names regardless of case.
      */
     public enum Ban { BLOOD_RING, DARK_SPIRAL, NETHER_FLAME, VOID_COLLAPSE, SOUL_CHAINS,
         SHADOW_EXPLOSION, CURSED_CIRCLE, RED_LIGHTNING, SKULL_SWARM, APOCALYPSE,
-        DIMENSION_CRACK, ETERNAL_DARK, INFERNAL_GATE, DRAGON_WRATH, BANISH_BEAM }
+        DIMENSION_CRACK, ETERNAL_DARK, INFERNAL_GATE, DRAGON_WRATH, BANISH_BEAM, CYCLE }
 
     /**
      * Palette shared by both draw methods, built from 0-255 RGB components.
@@ -53,6 +56,17 @@
     private static final Color DARK_PURPLE = Color.fromRGB(95, 35, 150);
 
     /**
+     * Ticks each concrete style stays on screen while CYCLE is selected.
+     */
+    private static final long CYCLE_TICKS = 60;
+    /**
+     * Concrete styles in declaration order with CYCLE left out, so a cycle can never resolve to
+     * itself even if new styles are declared after it.
+     */
+    private static final Kick[] KICK_CYCLE = EnumSet.complementOf(EnumSet.of(Kick.CYCLE)).toArray(new Kick[0]);
+    private static final Ban[] BAN_CYCLE = EnumSet.complementOf(EnumSet.of(Ban.CYCLE)).toArray(new Ban[0]);
+
+    /**
      * Trims and upper-cases with Locale.ROOT, so " spiral_vortex" resolves to SPIRAL_VORTEX. An
      * unknown or empty name throws IllegalArgumentException, and a null raw throws
      * NullPointerException on trim. The broad catch turns both into GOAT_SHIELD instead of
@@ -71,12 +85,26 @@
     }
 
     /**
+     * Picks the kick style CYCLE shows at tick t. Each style holds for CYCLE_TICKS ticks before the
+     * next one in declaration order takes over, wrapping after the last. floorDiv and floorMod keep
+     * a negative t on a valid index. Example: t=0 gives GOAT_SHIELD, t=60 gives SPIRAL_VORTEX and
+     * t=900 wraps back to GOAT_SHIELD.
+     */
+    private static Kick cycleKick(long t) { return KICK_CYCLE[(int) Math.floorMod(Math.floorDiv(t, CYCLE_TICKS), (long) KICK_CYCLE.length)]; }
+    /**
+     * Same rotation as cycleKick over the ban styles. Example: t=130 gives NETHER_FLAME.
+     */
+    private static Ban cycleBan(long t) { return BAN_CYCLE[(int) Math.floorMod(Math.floorDiv(t, CYCLE_TICKS), (long) BAN_CYCLE.length)]; }
+
+    /**
      * r is in blocks and amount is passed as the particle count at each point. Most styles finish
      * with a ground ring raised 0.05. Example: GOAT_SHIELD with r=2 draws 6 END_ROD rods at radius
-     * 1.1, 2.5 high and turning 0.04 rad per tick, plus a 24-point blue ring at radius 2.
+     * 1.1, 2.5 high and turning 0.04 rad per tick, plus a 24-point blue ring at radius 2. CYCLE is
+     * first resolved to the concrete style for tick t, which is then drawn with the same t.
      */
     public static void drawKick(LivingEntity entity, Location c, Kick style, long t, int amount, double r) {
-        switch (style) {
+        Kick shown = style == Kick.CYCLE ? cycleKick(t) : style;
+        switch (shown) {
             case GOAT_SHIELD -> { rods(entity, c, r * 0.55, 6, 2.5, t * 0.04); ring(entity, c, r, 24, BLUE, amount, 0.05); }
             case SPIRAL_VORTEX -> { helix(entity, c, r * 0.7, 1, 3.2, CYAN, amount, t * 0.12); ring(entity, c, r, 24, CYAN, amount, 0.05); }
             case END_ROD_CIRCLE -> { rodSpikes(entity, c, r, 10, t * 0.03); ring(entity, c, r, 24, WHITE, amount, 0.05); }
@@ -103,10 +131,12 @@
     }
 
     /**
-     * Parameters mean the same as in drawKick.
+     * Parameters mean the same as in drawKick, and CYCLE is resolved the same way over the ban
+     * styles.
      */
     public static void drawBan(LivingEntity entity, Location c, Ban style, long t, int amount, double r) {
-        switch (style) {
+        Ban shown = style == Ban.CYCLE ? cycleBan(t) : style;
+        switch (shown) {
             case BLOOD_RING -> { for (int i = 1; i <= 3; i++) ring(entity, c, r * 0.35 * i, 18 + i * 4, RED, amount, 0.05); }
             case DARK_SPIRAL -> { helix(entity, c, r * 0.7, 2, 3.2, DARK_PURPLE, amount, t * 0.11); ring(entity, c, r, 24, DARK_PURPLE, amount, 0.05); }
             case NETHER_FLAME -> { for (int i = 0; i < 8; i++) { double a = Math.PI * 2 * i / 8 + t * 0.05; for (double y = 0; y <= 2.4; y += 0.5) entity.getWorld().spawnParticle(Particle.FLAME, c.clone().add(Math.cos(a) * r * 0.8, y, Math.sin(a) * r * 0.8), amount, 0.05, 0.05, 0.05, 0.01); } ring(entity, c, r, 24, ORANGE, amount, 0.05); }
